The discovery tests can only tap a list card when some view inside the card has its own click listener. Lists that take taps through the list's item click listener cannot be driven at all. When the text is on screen, the helper still fails with "no card showing", which is misleading. Cards with no text, such as image-only rows, cannot be tapped either.

Tapping a card should work the way a finger on the list would. When the card has no listener of its own, the list's item tap should fire for an enabled row. The helpers should also be able to tap a row by its position. When a tap is impossible, the failure should say whether the text is missing or the card simply takes no taps.

Today `tap(ListView, String)` walks the rows that `rows(list)` builds by calling the adapter's `getView(i, null, list)`. For each row it calls `tap(View, String)`, which finds the TextView showing the text. From there it climbs through the parents until it meets a view that `hasOnClickListeners()` or is a `CompoundButton`, and clicks that view. If no row succeeds, it throws "no card showing '…' in" followed by `texts(list)`.

The weakness is in how those rows are made. The adapter inflates them freshly and they are never attached to the ListView. The climb through the parents therefore stops at the row's root; it never reaches the list. Many list screens do not put a listener on each row at all. They register an `OnItemClickListener` on the ListView and rely on the list to turn a touch on a row into `onItemClick`. Such a list has nothing the present helper can tap. The test then fails with "no card showing", although `texts(list)` in the same message plainly contains the text. The failure points the reader in the wrong direction.

A second gap is cards that show no text. Image-only rows cannot be found by text, so `tap(ListView, String)` cannot reach them, and no helper taps a row by where it stands in the list.

What I want matches what a user's finger does. If the card, or a view around the text, has its own listener, click it as before. If not, and the list listens to item taps, deliver the tap through the list as `onItemClick` on that row. ListView offers `performItemClick(View, int, long)` for exactly this. I pass it the row view, its position and `getItemId(position)` from the adapter.

I use `list.getAdapter()` both for building the rows and for the position and id. When a list has headers or footers, that is the wrapping adapter. Its indices then match the list positions that `performItemClick` and the item listener expect, so a header at the top shifts positions the same way it does on a device. That is why I index the rows by the same loop counter and do not recompute positions.

A real list does not deliver item taps on rows the adapter marks as not enabled. Footers added as not selectable are the common case. `performItemClick` itself does not check this. So the item tap must first ask `isEnabled(position)`, or the helper would tap things no finger could. It must also require that an item listener is registered. Otherwise `performItemClick` does nothing useful, and the row has to count as "takes no taps".

I considered another route: attach the rows to the list by laying it out, then let the climb reach the ListView itself. That would depend on layout and on which rows happen to be visible. It also still would not call `onItemClick`, because that comes from the list's touch handling, not from a click listener on the ListView. Calling `performItemClick` directly is smaller and matches the existing style, which already calls `performClick()` directly and does not simulate touch events.

The climbing condition appears in `tap(View, String)` and would be needed again for a position tap. I pull it into one predicate, `takesTaps`, so both agree on what "takes taps" means: a click listener or a compound button, unchanged from today. `tap(View, String)` keeps its signature and its boolean result, so callers of it see no difference.

The rewritten `tap(ListView, String)` looks at each row in order. A row that does not show the text is skipped. The first row that shows it is tapped through its own views if possible, otherwise through the list's item tap. If neither works, it moves on to the next row that shows the text, as the present loop does. If no row shows the text, the message stays exactly "no card showing '…' in " plus `texts(list)`. If rows show it but none takes taps, the message now says "the card showing '…' takes no taps in", then the list's class name and `texts(list)`, so the real cause is visible. One narrow difference follows. When an earlier row shows the text without its own listener and the list has an item listener, that earlier row is now tapped. Before, the helper skipped to a later row. That is what a user tapping the first visible card would get, and it is the point of the change.

The position tap, `tapAt`, takes the row at the given position from `rows(list)`. It asserts that the position lies in `0` to `rows.size() - 1`, and the message gives the position and the row count. If the row's root takes taps, it clicks the root. Otherwise it tries the item tap, and fails with "row N takes no taps in" plus the list class if that does not work either. Checking only the root is deliberate. A row without text offers no anchor for choosing an inner view, and the card as a whole is what a finger hits.

Here is an example with a list whose rows are single TextViews "A" and "B", no row listeners, and an item listener on the list. Today `tap(list, "B")` finds the TextView in row 1, climbs to it, finds no listener and returns false for both rows. It throws "no card showing 'B' in [A, B]". With the new lines, row 0 is skipped because it does not show "B". Row 1 shows it, `tap(row, "B")` is false, and the item tap checks the listener and `isEnabled(1)`. It then calls `performItemClick(row, 1, getItemId(1))`, and the listener receives position 1.

Take the same list with no item listener. The new lines throw "the card showing 'B' takes no taps in ListView [A, B]". If the list held a banner image at position 0 with a click listener on the row root, `tapAt(list, 0)` would click it. `tapAt(list, 5)` would fail with "no row 5 in 2 rows".

Existing callers keep working. Flows like the one in `secRecommend` tap "专辑推荐" on the category page. They succeed today because a view in that card has its own listener, and that path runs first and stays unchanged. Tests built on this should pin down three things. An item-click list now receives `onItemClick` with the row's adapter position. A disabled footer row is never item-tapped. Finally, the two failure messages differ, depending on whether the text is absent or merely not tappable. No new imports are needed: `performItemClick`, `getOnItemClickListener`, `isEnabled` and `getItemId` live on the ListView and ListAdapter types the file already imports. `CompoundButton` stays fully qualified, as it is now.

@@ -37,7 +37,9 @@
 
 /**
  * Helpers of the discovery tests: the main screen, a list's rows as the adapter makes them, their
- * texts, a tap on the card showing a text, and the screen the tap asked the system to start.
+ * texts, a tap on the card showing a text or on the row at a position (through the card's own
+ * listener, or else the list's item taps, as a finger on the list would), and the screen the tap
+ * asked the system to start.
  */
 abstract class DiscoveryTestBase extends AppTestBase {
 	protected Application app;
@@ -133,26 +135,74 @@
 		}
 	}
 
-	/** Taps the card of the list that shows the text (the nearest view around it that takes taps). */
+	/**
+	 * Taps the card of the list that shows the text: the nearest view around the text that takes
+	 * taps, or, when the card has none, the list's own item tap on that row.
+	 */
 	protected static void tap(ListView list, String text) {
-		for (View row : rows(list)) {
-			if (tap(row, text)) {
+		List<View> rows = rows(list);
+		boolean shown = false;
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (textView(row, text) == null) {
+				continue;
+			}
+			shown = true;
+			if (tap(row, text) || itemTap(list, row, i)) {
 				return;
 			}
 		}
-		throw new AssertionError("no card showing '" + text + "' in " + texts(list));
+		if (!shown) {
+			throw new AssertionError("no card showing '" + text + "' in " + texts(list));
+		}
+		throw new AssertionError("the card showing '" + text + "' takes no taps in "
+				+ list.getClass().getSimpleName() + " " + texts(list));
+	}
+
+	/**
+	 * Taps the row at the position (cards without texts too): the row itself if it takes taps, or
+	 * else the list's own item tap on it.
+	 */
+	protected static void tapAt(ListView list, int position) {
+		List<View> rows = rows(list);
+		assertTrue("no row " + position + " in " + rows.size() + " rows", position >= 0 && position < rows.size());
+		View row = rows.get(position);
+		if (takesTaps(row)) {
+			row.performClick();
+			return;
+		}
+		if (!itemTap(list, row, position)) {
+			throw new AssertionError("row " + position + " takes no taps in " + list.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Taps the row at the position as the list's item tap, as a finger on the row would: only if the
+	 * list listens to item taps and its adapter lets the row be tapped.
+	 */
+	private static boolean itemTap(ListView list, View row, int position) {
+		ListAdapter a = list.getAdapter();
+		if (a == null || list.getOnItemClickListener() == null || !a.isEnabled(position)) {
+			return false;
+		}
+		return list.performItemClick(row, position, a.getItemId(position));
 	}
 
 	/** Taps the view showing the text, or the nearest one around it that takes taps. */
 	protected static boolean tap(View root, String text) {
 		View t = textView(root, text);
 		for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) {
+			if (takesTaps(v)) {
 				v.performClick();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether a tap on the view itself does something. */
+	private static boolean takesTaps(View v) {
+		return v.hasOnClickListeners() || v instanceof android.widget.CompoundButton;
 	}
 
 	private static View textView(View v, String text) {
